Game stores its type names and label names only as raw string lists, so every screen that wants to show them as one line has to loop over the list and build the text itself. The game info screen does exactly this for the type names, and it fails outright if the list was never set. Game should offer ready-made display text for both the type names and the label names. The caller chooses the separator, blank entries are skipped, and a missing list gives empty text rather than an error.

Today Game keeps `gameTypeName` and `gameLableName` as plain `List<String>` fields. Their getters hand back the stored reference untouched. The class header says the only accessors that do any work are the three discount getters, and everything else is a straight field read. That keeps the entity simple, but it leaves the presentation of these lists to each caller. The game info screen loops over `game.getGameTypeName()` by index up to `size()`, builds its own string, and then appends it before the size and the " M " unit. The label list goes to a separate `showLabels` routine.

That caller loop has two weaknesses that come from the data shape rather than from the screen. If the list was never set, `getGameTypeName()` returns null and the `size()` call throws. If the data carries an empty or null entry, it shows up as a stray separator in the middle of the text. Both problems would return in any new screen that copies the loop, so the joining belongs next to the data.

I want one accessor for the type names and one for the label names. Each takes the separator from the caller, because the info screen uses " | " around the size, while a list row or a share text may want a comma. Both delegate to one private static helper, so the two stay in step and the rule is written once. The helper returns an empty string for a null list. It skips entries that are null or empty, and it places the separator only between names it actually appends. So there is never a leading, trailing or doubled separator. The separator itself is appended as given, so a null separator would show up as the text "null". I state that in the javadoc instead of silently replacing it.

I considered changing the existing getters to return an empty list instead of null. That would change what `getGameTypeName()` returns today, and other code may rely on the null, or on receiving the very list it stored. The setters keep the caller's reference, as their comment says. The new accessors only read the stored list and leave it and its getters exactly as they are. I also considered one accessor that takes a flag to pick the list. Two named accessors read better at the call site and mirror the existing pairs of getters. I leave the `gameTypeNameList` and `gameLableNameList` fields alone. The field comments say they are independent of the other two lists, and nothing calls for joining them yet.

Here is an example. Suppose `gameTypeName` holds "RPG", "" and "Strategy" and the separator is " | ". The new accessor returns "RPG | Strategy". Calling `toString()` on the same list gives "[RPG, , Strategy]", and an index loop that appends a separator after each entry gives a doubled bar where the empty name sits. With `gameTypeName` null, the caller's loop throws a NullPointerException on `size()`, while the new accessor returns an empty string. With a list holding only null and "" entries, the result is also an empty string. For labels holding just "Hot", any separator gives "Hot" with no separator at all.

The header comment currently claims the discount getters are the only accessors that transform the stored value. Once the joining accessors exist, that sentence is no longer true, so I rewrite it. The new wording says the discount getters scale tenths, two text accessors join the name lists, and all other accessors return the stored value unchanged. The rest of the header, about no checks and setters storing their argument as given, stays accurate.

I avoid `String.join` and streams. This is an Android app, and those may not be available on every supported API level. A `StringBuilder` loop in the file's brace style is safe everywhere. No new import is needed because `List` is already imported.

A test should pin down several cases: a null list gives an empty string, a single name gives that name without a separator, and null and empty entries are dropped without leaving extra separators. It should also check that the stored list is unchanged after the call, and that the type and label accessors read their own fields and not each other's.

@@ -2,9 +2,10 @@
  * Carries one game's catalogue data as private fields read and written through plain getters and
  * setters: download link, icon and pictures, size, int flags, release details, label and type
  * lists, attached news and discount values. It extends BaseModel and adds no checks, and every
- * setter stores its argument as given. The three discount getters are the only accessors that
- * transform the stored value, scaling tenths into a decimal. The icon is the only field with a
- * non-null default.
+ * setter stores its argument as given. The three discount getters scale stored tenths into a
+ * decimal, and two text accessors join the type and label name lists into display strings; all
+ * other accessors return the stored value unchanged. The icon is the only field with a non-null
+ * default.
  */
 package com.hf.gameApp.entity;
 
@@ -410,6 +411,16 @@
         this.gameOS = gameOS;
     }
 
+    /**
+     * Joins the type names into one display string with separator between entries, skipping null
+     * or empty names; returns an empty string when the list is null or has no usable name. The
+     * separator is appended as given, and the stored list is read but not changed.
+     */
+    public String getGameTypeNameText(String separator)
+    {
+        return joinNames(gameTypeName, separator);
+    }
+
     public List<String> getGameTypeName()
     {
         return gameTypeName;
@@ -474,6 +485,14 @@
         this.isPage = isPage;
     }
 
+    /**
+     * Joins the label names the same way getGameTypeNameText joins the type names.
+     */
+    public String getGameLableNameText(String separator)
+    {
+        return joinNames(gameLableName, separator);
+    }
+
     public List<String> getGameLableName()
     {
         return gameLableName;
@@ -507,4 +526,26 @@
     {
         this.gameLableNameList = gameLableNameList;
     }
+
+    private static String joinNames(List<String> names, String separator)
+    {
+        if (names == null)
+        {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names)
+        {
+            if (name == null || name.isEmpty())
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
